The markup_headers handlet can only handle an event correctly if the relevance check ran immediately before, for that same event. Otherwise it works with whatever document and attribute matched last, so one document's markup headers can end up in another's output, and the wrong attribute is reported as handled. Handling should depend only on the event being handled. An event for any other attribute should set no header and report nothing. A markup_headers event should still always be reported as handled, with the header left alone if its path no longer leads to a document.

The handlet splits its work across two calls. The relevance check finds the AML element at the event's path, confirms it is an AxmlDocument, confirms the attribute is named markup_headers, then writes both into the private fields oAmlElement and oXmlAmlHandlerAttribute and bids 20. handleStylePathEvent later reads the header text out of the first field and passes the second on in the handled event. Nothing ties those fields to the event that is current when handling happens.

The fields are overwritten only on a match, and the comment in the relevance check says so: a non-matching event leaves the earlier value in place. The fields therefore mean "the last thing that matched", while the handling code reads them as "the thing this event is about". Those agree only when the two calls alternate strictly, event by event.

The program creates the handlet with a plain no-argument constructor in its handler loader, so one instance probably serves many events and many documents. Whether the handler manager ever asks for relevance on several events before handling the first is something I still have to check there. I don't want the answer to matter here, because this class can be right under either order.

Take two add-attribute events. Event A is for a document whose markup_headers value is "alpha", and event B is for a second document whose value is "beta". If relevance is asked for A and then for B, both bid 20 and the fields end up holding B's document and attribute. Handling A under the present lines then reads "beta" and sets it on the document generated for A, and the handled event carries B's attribute. With the new lines, handling A looks up A's own path and attribute, reads "alpha", and reports A's attribute.

The second example is an event whose attribute has another name, say title, handled after A has matched. Relevance gives 0 for it, but the fields still hold A's match. If handling is invoked anyway, the present code copies "alpha" into whatever XML document the current path yields and reports the markup_headers attribute as handled. The new code finds that the event carries no markup_headers attribute and returns before touching or posting anything. If nothing had matched yet, the present code would have a null oAmlElement and would fail with a NullPointerException as soon as it tried to read the header value.

One way out would be to clear the fields at the start of each relevance check. That deals with the title case, although it turns a wrong header into a null dereference, and it does nothing for the A and B case, where B legitimately overwrites A. Another would be to store the event next to the fields and compare it when handling. That detects the mismatch, but then I still need a way to recover the right document, which is the same lookup I would be trying to avoid.

So I drop the fields altogether and let handleStylePathEvent work from its own event. The lookup by path already exists in the relevance check, and the event supplies both the path and the attribute, so everything needed is at hand. The price is one extra path lookup for an event that is actually handled, which I accept in exchange for having no state to keep in step. It also means the handlet no longer holds on to the last matched document after its event is finished.

The attribute test is the part with several steps: take the attribute from the event, check that it is a handler attribute, compare its name. Both methods now need it, so it goes into one private method that returns the matching attribute or null. The comparison stays exact and case-sensitive, so MARKUP_HEADERS still does not match. The name is used both there and when reading the value from the document, so I make it a constant, so that the two uses cannot drift apart.

In the relevance check I keep the order as it is: document first, then attribute. A failed lookup there is caught and logged for any attribute's event today, and testing the name first would silence that for the others. The bid stays at 20 for exactly the same events, so the choice between handlets is not affected.

In the handling method I resolve the attribute before the document, and the order is deliberate. If the path lookup throws, the exception is logged in the same way as in the relevance check, and the attribute is already known. The event can then still be answered. Only an event whose attribute is not markup_headers, or whose attribute cannot be read, ends early.

That leaves the case where the document matched during relevance but its path no longer leads to an AxmlDocument when the event is handled. Today the remembered element would still supply its value. The new code sets no header, because there is no longer a source document to copy from. It still posts the handled event, since the existing comment says the attribute is reported whether or not the header was set, and whoever posted the add-attribute event probably waits for that answer.

I leave the lookup of the generated element on the inherited oCurrentAmlPath and oStyleXmlElement, and the handled event keeps using them too. The AML document comes from the event's own path, as it does in the relevance check. I expect the two paths to be the same for a given event, but choosing one for both lookups would be a separate decision. The rule that a null value leaves the header alone also stands.

Some comments describe the old arrangement and have to change with it: the overview at the top says handling relies on the relevance call having run first, and the one beside the document check explains the shadowing of a field that no longer exists. The relevance check and the handling method each get a short description of the new contract. The fields are private, so no other class can have been reading them, and the constructor is still the implicit one the loader calls.

A test should pin down the interleaving first: relevance for A, relevance for B, then handle A, expecting "alpha" on A's generated document and A's attribute in the handled event. It should also handle a markup_headers event with no preceding relevance call and get the same result as with one. A title event handled after a match should leave the header as it was and post nothing. Finally, a markup_headers event whose path yields no document should set no header and still post exactly one handled event.

@@ -2,9 +2,9 @@
  * Copies a document's markup_headers attribute into the header of the generated XML document. For
  * each add-attribute event, hdmlAmlStylePathRelevance checks two things: that the AML element at
  * the event's path is an AxmlDocument, and that the handler attribute is named markup_headers.
- * Only then does it store that element and attribute in fields and bid 20. handleStylePathEvent
- * reads those fields, so it relies on the relevance call having run first for the same event. An
- * add-attribute-handled event is posted after each handled add-attribute event.
+ * Only then does it bid 20. handleStylePathEvent takes the element and the attribute from the event
+ * it handles, so it does not rely on the relevance call and nothing is carried over from one event
+ * to the next. An add-attribute-handled event is posted after each handled markup_headers event.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -29,15 +29,9 @@
 {
 
     /**
-     * Set by hdmlAmlStylePathRelevance when it bids; stays null until a markup_headers attribute
-     * has matched, and is passed on in the handled event.
+     * Name of the document attribute whose value becomes the header.
      */
-    private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute = null;
-    /**
-     * The AxmlDocument matched in the relevance check; its markup_headers value becomes the
-     * header.
-     */
-    private AxmlElement oAmlElement = null;
+    private static final String MARKUP_HEADERS = "markup_headers";
 
     public Vector getEvents()
     {
@@ -49,6 +43,10 @@
         return events;
     }
 
+    /**
+     * Bids 20 for a markup_headers attribute on an AxmlDocument and 0 for anything else. Only
+     * answers the question; it leaves no state behind for handleStylePathEvent.
+     */
     public long hdmlAmlStylePathRelevance()
     {
         long currentHdmlAmlStylePathRelevance = 0L;
@@ -63,27 +61,11 @@
                 AmlPathInterface saCurrentAmlPath = oHdmlAmlAddAttributeHandletEvent.getAmlPath();
                 // Get the document.
                 AxmlElement oAmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, saCurrentAmlPath);
-                // The local oAmlElement shadows the field of the same name; the field is only
-                // overwritten at the match below, so a non-matching event leaves the earlier value
-                // in place.
                 if (oAmlElement instanceof AxmlDocument)
                 {
-                    XmlAttributeInterface xmlAttribute = oHdmlAmlAddAttributeHandletEvent.getXmlAttribute();
-                    // Check it's an XmlAmlHandlerAttributeInterface.
-                    if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
+                    if (this.findMarkupHeadersAttribute(oHdmlAmlAddAttributeHandletEvent) != null)
                     {
-                        // Cast to a handler attribute.
-                        XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
-                        // Is it a markup headers.
-                        String name = xmlAmlHandlerAttribute.getAmlAttributeName();
-                        // Name match is exact and case-sensitive; e.g. MARKUP_HEADERS gives
-                        // relevance 0.
-                        if (name.equals("markup_headers"))
-                        {
-                            this.oAmlElement = oAmlElement;
-                            this.oXmlAmlHandlerAttribute = xmlAmlHandlerAttribute;
-                            currentHdmlAmlStylePathRelevance = 20L;
-                        }
+                        currentHdmlAmlStylePathRelevance = 20L;
                     }
                 }
             }
@@ -96,10 +78,56 @@
         return currentHdmlAmlStylePathRelevance;
     }
 
+    /**
+     * Returns the attribute carried by the event if it is a handler attribute named
+     * markup_headers, or null if it is any other attribute.
+     */
+    private XmlAmlHandlerAttributeInterface findMarkupHeadersAttribute(HdmlAmlAddAttributeHandletEvent oEvent) throws Exception
+    {
+        XmlAttributeInterface xmlAttribute = oEvent.getXmlAttribute();
+        // Check it's an XmlAmlHandlerAttributeInterface.
+        if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
+        {
+            XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
+            String name = xmlAmlHandlerAttribute.getAmlAttributeName();
+            // Name match is exact and case-sensitive; e.g. MARKUP_HEADERS does not match.
+            if (name.equals(MARKUP_HEADERS))
+            {
+                return xmlAmlHandlerAttribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the header for the current event, using only what that event carries. An event for
+     * any other attribute is ignored and not reported as handled.
+     */
     public void handleStylePathEvent()
     {
         if (this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent)
         {
+            HdmlAmlAddAttributeHandletEvent oHdmlAmlAddAttributeHandletEvent = (HdmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+            XmlAmlHandlerAttributeInterface oMarkupHeadersAttribute = null;
+            AxmlElement oAmlElement = null;
+
+            try
+            {
+                // The attribute comes first, so that a failed path lookup is still reported below.
+                oMarkupHeadersAttribute = this.findMarkupHeadersAttribute(oHdmlAmlAddAttributeHandletEvent);
+                oAmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, oHdmlAmlAddAttributeHandletEvent.getAmlPath());
+            }
+            catch (Exception e)
+            {
+                this.oHandlerLogger.logError(e);
+            }
+
+            if (oMarkupHeadersAttribute == null)
+            {
+                return;
+            }
+
             boolean bMemoryError = false;
 
             try
@@ -108,12 +136,13 @@
                 HdmlElement hdmlElement = HdmlAmlElementUtils.getHdmlElement(this.oHandlerManager, this.oCurrentAmlPath, this.oStyleXmlElement);
                 // Uses the inherited oCurrentAmlPath and oStyleXmlElement, not the path from the
                 // event; a generated element that is not an XmlDocumentInterface gets no header.
-                if (hdmlElement instanceof XmlDocumentInterface)
+                // Nor is one set when the event's path no longer leads to an AxmlDocument.
+                if (oAmlElement instanceof AxmlDocument && hdmlElement instanceof XmlDocumentInterface)
                 {
                     // Cast to XmlDocumentInterface
                     XmlDocumentInterface xmlDocument = (XmlDocumentInterface)hdmlElement;
 
-                    String szHeader = this.oAmlElement.getAxmlAttributeValue("markup_headers");
+                    String szHeader = oAmlElement.getAxmlAttributeValue(MARKUP_HEADERS);
 
                     // A null value leaves the existing header untouched, while an empty string is
                     // still set.
@@ -135,7 +164,7 @@
                 // attribute is reported as handled in both cases.
                 HdmlAmlAddAttributeHandledHandletEvent oHdmlAmlAddAttributeHandledHandletEvent =
                                 new HdmlAmlAddAttributeHandledHandletEvent(this.oCurrentAmlPath,
-                                this.oStyleXmlElement, this.oXmlAmlHandlerAttribute);
+                                this.oStyleXmlElement, oMarkupHeadersAttribute);
 
                 this.oHandlerManager.postEvent(oHdmlAmlAddAttributeHandledHandletEvent);
             }
